Every addin inside an addins element has to repeat its own loadset and headless attributes. Extensions that declare several addins in the same loadset, or several headless addins, copy the same attribute onto each addin. I'd like loadset and headless set on the enclosing addins element to act as defaults for the addins inside it. An addin's own attributes should still take precedence, and existing manifests should behave exactly as they do now.

The hook's start does one thing: it registers the addin child visitor. It never looks at the attributes of the addins element itself. All attribute handling happens in the visitor's start, which reads loadset, headless and requires-ui from the single addin element. A loadset that is null or blank leaves nothing in scope data, so end builds the AddinInfo with a null loadset. A missing headless makes hasUI true, unless a deprecated requires-ui supplies the value. Nothing carries information from the enclosing element, so every addin must spell everything out.

I want the hook's start to read loadset and headless from the addins element and keep them as defaults, then clear them in the hook's end. I'll hold them in two fields on the hook rather than in scope data. The visitor is an inner class of the same hook, so it can read the fields directly. The addins element cannot nest, so one pair of fields set on start and cleared on end covers one element at a time. That avoids relying on whether the scope data of a parent element is visible from the child. It probably is, but the fields don't need that. A blank loadset on the addins element is treated as absent, the same rule the addin already follows.

The precedence needs care. For loadset it is simple. If the addin's own value is null or blank, the default takes its place, and a null default still means no loadset. Headless interacts with requires-ui. If I only substituted the default when the addin's headless is missing, an addin carrying an explicit requires-ui inside a headless addins element would get the "Deprecated 'requires-ui' attribute ignored" warning, and its own setting would be overridden by an inherited one. So I apply the headless default only when the addin sets neither headless nor requires-ui. To do that, the read of requires-ui moves up next to headless. After that, the existing branches run unchanged on whatever headless holds, including the warnings.

Take <addins loadset="core" headless="true"> holding <addin>a.B</addin> and <addin loadset="ui" headless="false">c.D</addin>. Today a.B gets loadset null and hasUI true, and c.D gets loadset "ui" and hasUI true. With defaults, a.B gets loadset "core" and hasUI false, and c.D is unchanged. An addin with requires-ui="false" inside that element still gets hasUI false through the deprecated path with the deprecation warning, not the "ignored" one. A manifest whose addins element carries no attributes gives identical results, so getAddinInfos returns the same infos for existing extensions. Product addins do not pass through the visitor and are unaffected.

Tests should pin these cases down. One checks that an inherited loadset and headless reach the AddinInfo. One checks that an addin's own values win, including a blank addin loadset falling back to the default. One checks that requires-ui on an addin is not overridden by the element's headless. One checks that the defaults of one addins element do not leak into the next extension's manifest, which the reset in end guarantees.

@@ -56,10 +56,25 @@
       _processedProductAddins = false;
   }
 
+  // Defaults from the addins element being parsed, applied to addins inside it that do not set
+  // their own; cleared when that element ends.
+  private String _defaultLoadset;
+  private String _defaultHeadless;
+
   @Override
   public void start(ElementStartContext context)
   {
+    String loadset = context.getAttributeValue(KEY_LOADSET); // NOI18N
+    _defaultLoadset = (loadset != null && loadset.trim().length() > 0) ? loadset : null;
+    _defaultHeadless = context.getAttributeValue("headless"); // NOI18N
     context.registerChildVisitor(ADDIN, _addinVisitor);
+  }
+
+  @Override
+  public void end(ElementEndContext context)
+  {
+    _defaultLoadset = null;
+    _defaultHeadless = null;
   }
 
   public Collection<AddinInfo> getAddinInfos()
@@ -129,16 +144,25 @@
     {
       // put the loadset attribute into the scope data
       String loadset = context.getAttributeValue(KEY_LOADSET); // NOI18N
-      // A blank or whitespace-only loadset counts as absent, leaving the addin in the group
-      // without a loadset.
-      if (loadset != null && loadset.trim().length() > 0)
+      // A blank or whitespace-only loadset counts as absent and falls back to the loadset of the
+      // enclosing addins element; with neither, the addin stays in the group without a loadset.
+      if (loadset == null || loadset.trim().length() == 0)
+        loadset = _defaultLoadset;
+      if (loadset != null)
         context.getScopeData().put(KEY_LOADSET, loadset);
       
       String headless = context.getAttributeValue("headless"); // NOI18N
+      String hasUI = context.getAttributeValue("requires-ui"); // NOI18N
+      // An addin that sets neither headless nor requires-ui takes headless from the enclosing
+      // addins element, so an explicit requires-ui is never overridden by that default.
+      if ( headless == null && hasUI == null )
+      {
+        headless = _defaultHeadless;
+      }
       Boolean bHasUI;
-      // headless wins. When it is missing, the addin needs a UI; otherwise hasUI is its negation,
-      // so "true" gives false and any other text gives true. The older requires-ui is applied only
-      // when headless is absent.
+      // headless wins. When it is missing here and on the addins element, the addin needs a UI;
+      // otherwise hasUI is its negation, so "true" gives false and any other text gives true. The
+      // older requires-ui is applied only when the addin's own headless is absent.
       if ( headless == null )
       {
         bHasUI = Boolean.TRUE;
@@ -148,7 +172,6 @@
         bHasUI = ! Boolean.valueOf( headless ); 
       }
           // Define hasUI based on @requires-ui
-      String hasUI = context.getAttributeValue("requires-ui"); // NOI18N
       if ( hasUI != null )
       {
         if ( headless != null )
